The step goal picker puts its choices together in pieces, then turns the finished labels back into numbers to find the saved goal. That makes the offered goals hard to read and adjust. Make them readable at a glance, with the same choices, order and default.

stepDialog builds its choices in two ways. A loop produces 1000 to 10000 in steps of 1000, and seven separate strList.add calls supply 15000 up to 50000. A second loop then runs every label through MathTools.strToInt to compare it with targetBean.step. The numbers are known before they become text, so that parsing only recovers something the method already had. To see which goals are on offer, or to check that index 7 really is 8000, a reader has to combine the loop and the calls mentally.

I want the goals written out once as numbers, in display order, in a private int array called STEP_OPTIONS. One loop over it can then add each label and compare the value with the saved goal directly. I considered keeping the arithmetic loop and testing for a match in each branch, but the spacing changes after 10000 and again after 40000, so a formula would hide the list rather than show it. A plain array suits irregular values better, and a later change to the offered goals happens in one spot.

The results should stay the same. With a saved goal of 15000, the present code adds "15000" as the eleventh label, parses it back and sets selectItem to 10; the new loop reaches 15000 at index 10 and sets the same value. With a saved goal of 12000 nothing matches in either version, so selectItem stays at 7 and "8000" is marked. The comment about 17 options, the fallback and the absence of duplicates remains true, provided the array holds exactly those values in that order.

The array order matters because the default is a bare index: inserting a value before 8000 would silently shift it. A test should pin down the full label sequence, the index for a goal from the irregular tail such as 50000, which is 16, and the fallback for an unlisted goal. An existing test already clicks stepView and expects the label "10000步", so that choice must stay available.

@@ -39,6 +39,14 @@
     public TitleBar titleBar;
 
     /**
+     * Step goals offered by stepDialog, in display order. Its default is an index into this list.
+     */
+    private static final int[] STEP_OPTIONS = {
+            1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000,
+            15000, 20000, 25000, 30000, 35000, 40000, 50000
+    };
+
+    /**
      * Reads the goals again from UserConfig instead of relying on targetBean, so the labels show
      * what was actually saved. It needs the text views assigned in initView.
      */
@@ -58,21 +66,12 @@
     private void stepDialog() {
         targetBean = UserConfig.getTarget(this);
         List<String> strList = new LinkedList<>();
-        for (int i = 1; i <= 10; i++) {
-            strList.add(i * 1000 + "");
-        }
-        strList.add("15000");
-        strList.add("20000");
-        strList.add("25000");
-        strList.add("30000");
-        strList.add("35000");
-        strList.add("40000");
-        strList.add("50000");
         // Index 7 is the "8000" entry, used when the saved step goal is not one of the 17 options.
         // The options have no duplicates, so at most one index matches.
         int selectItem = 7;
-        for (int i = 0; i < strList.size(); i++) {
-            if (MathTools.strToInt(strList.get(i)) == targetBean.step) {
+        for (int i = 0; i < STEP_OPTIONS.length; i++) {
+            strList.add(STEP_OPTIONS[i] + "");
+            if (STEP_OPTIONS[i] == targetBean.step) {
                 selectItem = i;
             }
         }
